Engagement rows can show details that belong to another attendee. When a recycled row is bound to a record with a missing first or last name, no designation, no user or no action count, the earlier record's text stays on screen, even a "consent declined" label on someone who consented.

Every row should show only its own record. If one part of the name exists, show that part. If the designation is missing, show the organisation alone. Show blank text where there is nothing. The masking of declined rows, the avatars and the three status badges should look as they do now, with the repeated badge code reduced.

The row binder fills a view that may already have been used for another record. It resets the visibility of `actionContainer`, `statusView` and `secondaryView` on every bind, and the comment there says that recycled holders may carry state from an earlier row. The texts do not get the same treatment. Several of them are assigned only when the new record has a value, so a record without that value inherits whatever the view last displayed.

The name is the clearest case. With consent given, `nameView` is written only when `firstName` and `lastName` are both non-null and both non-empty. If either is missing, nothing is assigned and there is no fallback. The designation has the same gap, because `designationView` gets text only when `designation` is non-empty. The whole section is also skipped when `user` is null, and `actionCountView` is left alone when `actionCount` is null.

Take a row that first shows a consenting user with first name "Mira", last name "Stone", designation "Lead" and an `actionCount` of 3. It is then rebound to a consenting user with first name "Tom", an empty last name, an empty designation, organisation "Library" and a null `actionCount`. Under the present lines the row still reads "Mira Stone", still has the "Lead" text and still shows 3. Under the new lines it reads "Tom", "Library" and an empty count.

The second example is worse, because it misstates consent. Suppose the view last showed a declined row, so `designationView` holds the `CONSENT_DECLINED` text on a red badge. It is then bound to a consenting user with no designation. The present code resets the text colour, the background and the padding, but not the text. The declined label therefore stays in the ordinary font colour on someone who consented. With the new code the text is replaced by the organisation, or by an empty string if there is no organisation either.

The cause is that the assignments sit inside the conditions. I want the opposite shape: work out the value first, with an empty string as one possible result, and then assign it unconditionally. I could add an `else` branch to each existing `if`, but the name alone needs one for the null check, one for the empty check and one for the missing user. That nesting is what made the gaps easy to overlook, so I prefer to restructure this part into small functions that each own one view.

`bindName` assigns the result of a single `when`. A record without a user gives an empty string, a consenting user gives the name parts that exist, and everyone else gives the "xxxx xxxx" placeholder as today. Because the `when` is used as an expression, the compiler requires an `else` branch, so no case can fall through without an assignment.

For incomplete names I have to choose between blank text and the part that exists. Blank text would cure the stale data but would hide information the record does have, so I show the part. `joinPresent` drops null and empty parts and joins the rest, so no stray space appears. It tests emptiness in the same sense as the present `isNotEmpty` calls, so complete names still come out as first name, one space and last name.

The designation line uses the same helper, with the `AT` string between spaces as the separator. A designation and an organisation together still give the present text, and a designation alone still gives just the designation. An organisation without a designation now appears alone, where today nothing is written. Declined rows keep their label, red text, badge background and padding. The stroke and fill of that badge are read from the same `SEMANTIC_ERROR_RED_5` resource, so one local value serves both arguments.

A null `user` needs a deliberate decision, because it can coincide with a consent value that is not YES. Today neither the name nor the designation is touched in that case. I treat it as having nothing to show: both texts become empty, and the designation also loses any badge background and padding left by an earlier record. Showing the mask or the declined label would suggest that a user exists whose details are withheld, and the record does not say so.

For the count I use an empty string when `actionCount` is null rather than "0". A zero would claim that the number of actions is known. A non-null count, including zero itself, is still converted with `toString` as before.

The status badge does not suffer from stale text, since the `when` writes a label in every branch. It is repetitive, though: each branch sets a label, a text colour and a background in the same way, and the blue background is built for every row even when the row is HOT or WARM. The earlier assignment of the raw status is always overwritten. I drop that assignment and move the shared steps into `bindStatusBadge`, which takes the label and the two colour resources. The stroke, the fill, the width of 1 and the `_4sdp` radius argument stay the same, and any status other than the exact "COLD" or "HOT" still becomes WARM.

I also read the record once into `item` and use it for the hybrid marker, the avatar and the texts, in place of repeated `filteredItems?.get(position)` lookups. This makes it plain that one bind works from one record. The consent check moves into `hasConsent`, which keeps the case-insensitive YES comparison, so the name, the designation and the avatar cannot drift apart in how they read consent. The avatar keeps its two loading paths, and a consenting user without a first name still gets empty initials.

Nothing changes for the rest of the program. Other code constructs `EngageUserAdapter` and casts a holder to `EngageUserAdapter.ViewHolder`, and neither the constructor nor that class is affected. The new functions are private, and the three that fill views take the existing `ViewHolder` and reach the views through its nullable `binding`, as the present code does. The click listener still receives the adapter, the position and the holder.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal this fault. The first record should be complete, and the second should in turn lack the last name, the designation, both designation and organisation, the user, and the action count. One more case should go from a declined record to a consenting one without a designation, and check the text as well as the background and the padding. I would also pin the complete name, the designation with an organisation, the mask and the three badge labels, since those must come out as they do today.

@@ -3,7 +3,8 @@
  * first name. The constructor list is kept as items. filteredItems is the list actually shown, and
  * it starts as that same list. onBindViewHolder reads filteredItems at the row position to fill
  * the name, designation, avatar, hybrid icon, action count and a COLD, HOT or WARM status badge,
- * with the name, designation and avatar depending on consent. The filter from getFilter scans
+ * with the name, designation and avatar depending on consent. Row views are recycled, so every bind
+ * writes or clears each text from its own record. The filter from getFilter scans
  * items, and publishResults swaps filteredItems and redraws every row, so the count and each bound
  * row follow the latest query.
  */
@@ -74,13 +75,15 @@
     // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
     val viewHolder = holder as ViewHolder
     val binding = viewHolder.binding
+    // The one record this row shows; everything below is filled from it.
+    val item = filteredItems?.get(position)
 
     // Hybrid marker: engTyp 2 shows the on-site icon, any other non-null value shows the virtual
     // icon, and a null engTyp or a non-hybrid context hides the marker.
     if (MessageHelper.isHybrid(context)){
-      if (filteredItems?.get(position)?.engTyp != null){
+      if (item?.engTyp != null){
         binding?.hybridView?.visibility = View.VISIBLE
-        if (filteredItems?.get(position)?.engTyp == 2){
+        if (item.engTyp == 2){
           binding?.hybridIcon?.setImageResource(R.drawable.ic_hybrid_on_site)
         }else{
           binding?.hybridIcon?.setImageResource(R.drawable.ic_hybrid_virtual)
@@ -102,83 +105,29 @@
     viewHolder.binding?.statusView?.visibility = View.VISIBLE
     viewHolder.binding?.secondaryView?.visibility = View.GONE
 
-    // Name and designation are set only when the row has a user; consent counts as given only for
-    // a case-insensitive YES, so yes or Yes also pass.
-    if (filteredItems?.get(position) != null && filteredItems?.get(position)?.user != null){
-      if (filteredItems?.get(position)?.isConsentOpted != null && filteredItems?.get(position)?.isConsentOpted.equals("YES",true)){
-        val firstName = filteredItems?.get(position)?.user?.firstName
-        val lastName = filteredItems?.get(position)?.user?.lastName
-        // The full name is written only when both parts are non-empty, joined by one space.
-        if (firstName != null && lastName != null){
-          if (firstName.isNotEmpty() && lastName.isNotEmpty()){
-            viewHolder.binding?.nameView?.text = firstName.plus(" ").plus(lastName)
-          }
-        }
-      }else{
-        // Without consent the name is masked with a fixed placeholder instead of the user's name.
-        viewHolder.binding?.nameView?.text = "xxxx xxxx"
-      }
-      if (filteredItems?.get(position)?.isConsentOpted != null && filteredItems?.get(position)?.isConsentOpted.equals("YES",true)){
-        val designation = filteredItems?.get(position)?.user?.designation
-        if (designation != null && designation.isNotEmpty()){
-          viewHolder.binding?.designationView?.text = designation
-        }
-        // Example: designation Lead with an organisation name gives Lead, a space, the AT string,
-        // a space and the organisation; an empty organisation leaves just Lead, and an empty
-        // designation writes nothing here.
-        if (designation != null && designation.isNotEmpty()){
-          val company = filteredItems?.get(position)?.user?.organisationName
-          if (company != null && company.isNotEmpty()){
-            viewHolder.binding?.designationView?.text = designation.plus(" ").plus(context.resources.getString(R.string.AT)).plus(" ").plus(company)
-          }else{
-            viewHolder.binding?.designationView?.text = designation
-          }
-        }
-        // Consenting rows clear the red badge background and padding that the declined branch
-        // adds, since a reused view may still carry them.
-        viewHolder.binding?.designationView?.setTextColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
-        viewHolder.binding?.designationView?.background = null
-        viewHolder.binding?.designationView?.setPadding(0, 0, 0, 0)
-      }else{
-        // Declined rows show the consent-declined label as a red badge with padding in place of a
-        // designation.
-        viewHolder.binding?.designationView?.text = context.resources.getString(R.string.CONSENT_DECLINED)
-        viewHolder.binding?.designationView?.setTextColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED)))
-        val strokeColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED_5))
-        val fillColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED_5))
-        viewHolder.binding?.designationView?.background = HelperFunctionality.createBackground(strokeColor, fillColor, 0, context.resources.getDimension(R.dimen._3sdp), 0)
-        viewHolder.binding?.designationView?.setPadding(15, 5, 15, 5)
-      }
-    }
-
-    // Raw status text set here is replaced below by the when block, which writes a label in every
-    // case.
-    if (filteredItems?.get(position)?.status != null && filteredItems?.get(position)?.status.orEmpty().isNotEmpty()){
-      viewHolder.binding?.statusView?.text = filteredItems?.get(position)?.status
-    }
-
-    // The count appears only when actionCount is non-null; a value of 3 is shown as the text 3.
-    if (filteredItems?.get(position)?.actionCount != null){
-      viewHolder.binding?.actionCountView?.text = filteredItems?.get(position)?.actionCount.toString()
-    }
-
-    // A null consent value shows initials only here. As in the name block above, null counts as
-    // not opted.
-    if (!filteredItems?.get(position)?.isConsentOpted.equals("YES",true)){
+    bindName(viewHolder, item)
+    bindDesignation(viewHolder, item)
+
+    // A null actionCount clears the text, so a reused view does not keep an earlier row's count; a
+    // value of 3 is shown as the text 3.
+    viewHolder.binding?.actionCountView?.text = item?.actionCount?.toString().orEmpty()
+
+    // A null consent value shows initials only here. As in bindName, null counts as not opted.
+    if (!hasConsent(item)){
       // Only initials from the first name are passed, with a null image URL in place of a picture
       // path.
-      val shortName = MessageHelper.getInitials(filteredItems?.get(position)?.user?.firstName.orEmpty())
+      val shortName = MessageHelper.getInitials(item?.user?.firstName.orEmpty())
       GlideHelper.loadProfileImage(viewHolder.binding!!.avatarView,viewHolder.binding!!.avatarView.context,null,shortName)
     }else{
       var shortName = ""
       // Initials stay empty when the first name is missing or empty.
-      if (filteredItems?.get(position)?.user?.firstName != null && filteredItems?.get(position)?.user?.firstName.orEmpty().isNotEmpty()){
-        shortName = MessageHelper.getInitials(filteredItems?.get(position)?.user?.firstName.orEmpty())
+      if (item?.user?.firstName.orEmpty().isNotEmpty()){
+        shortName = MessageHelper.getInitials(item?.user?.firstName.orEmpty())
       }
       var avatarUrl = ""
 
-      if (filteredItems?.get(position)?.user?.profilePictures != null){
-        val image = filteredItems?.get(position)?.user?.profilePictures
+      if (item?.user?.profilePictures != null){
+        val image = item?.user?.profilePictures
         if (!image?.orignal.isNullOrEmpty()){
           // Example: a stored picture name a.jpg gives imageBaseUrl followed by profile/a.jpg;
           // with no picture the URL stays empty.
@@ -189,49 +138,12 @@
       GlideHelper.loadProfileImage(viewHolder.binding!!.avatarView,context,avatarUrl,shortName,viewHolder.binding!!.avatarView,48)
     }
 
-    // This blue badge is built before the when but used only by the COLD branch; the other
-    // branches build their own.
-    val strokeColour = HDSThemeColorHelper.getColor(context,context.getString(R.string.SEMANTIC_INFO_BLUE_5))
-    val fillColor = HDSThemeColorHelper.getColor(context,context.getString(R.string.SEMANTIC_INFO_BLUE))
-    val bg = HelperFunctionality.createBackground(strokeColour, fillColor, 1, context.resources.getDimension(R.dimen._4sdp), 0)
-
     // Matching is exact and case-sensitive: only COLD and HOT get their own badges, and any other
     // value, null included, is shown as WARM in yellow.
-    when (filteredItems?.get(position)?.status) {
-      "COLD" -> {
-        viewHolder.binding?.statusView?.text = context.getString(R.string.COLD)
-        viewHolder.binding?.statusView?.setTextColor(
-            HDSThemeColorHelper.getColor(
-                context,
-                context.getString(R.string.SEMANTIC_INFO_BLUE)
-            )
-        )
-        viewHolder.binding?.statusView?.background = bg
-      }
-      "HOT" -> {
-        viewHolder.binding?.statusView?.text = context.getString(R.string.HOT)
-        viewHolder.binding?.statusView?.setTextColor(
-            HDSThemeColorHelper.getColor(
-                context,
-                context.getString(R.string.SEMANTIC_ERROR_RED)
-            )
-        )
-        val strokeColour = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED_5))
-        val fillColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED))
-        viewHolder.binding?.statusView?.background = HelperFunctionality.createBackground(strokeColour, fillColor, 1, context.resources.getDimension(R.dimen._4sdp), 0)
-      }
-      else -> {
-        viewHolder.binding?.statusView?.text = context.getString(R.string.WARM)
-        viewHolder.binding?.statusView?.setTextColor(
-            HDSThemeColorHelper.getColor(
-                context,
-                context.getString(R.string.SEMANTIC_WARNING_YELLOW)
-            )
-        )
-        val strokeColour = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_WARNING_YELLOW_5))
-        val fillColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_WARNING_YELLOW))
-        viewHolder.binding?.statusView?.background = HelperFunctionality.createBackground(strokeColour, fillColor, 1, context.resources.getDimension(R.dimen._4sdp), 0)
-      }
+    when (item?.status) {
+      "COLD" -> bindStatusBadge(viewHolder, R.string.COLD, R.string.SEMANTIC_INFO_BLUE, R.string.SEMANTIC_INFO_BLUE_5)
+      "HOT" -> bindStatusBadge(viewHolder, R.string.HOT, R.string.SEMANTIC_ERROR_RED, R.string.SEMANTIC_ERROR_RED_5)
+      else -> bindStatusBadge(viewHolder, R.string.WARM, R.string.SEMANTIC_WARNING_YELLOW, R.string.SEMANTIC_WARNING_YELLOW_5)
     }
 
     if (filteredItems != null){
@@ -243,6 +155,82 @@
         viewHolder.binding?.dividerView?.visibility = View.VISIBLE
       }
     }
+  }
+
+  /**
+   * Consent counts as given only for a case-insensitive YES, so yes or Yes also pass; null and any
+   * other value do not.
+   */
+  private fun hasConsent(item: AnalyticsItem?): Boolean = item?.isConsentOpted.equals("YES",true)
+
+  /**
+   * Joins the parts that are neither null nor empty; gives an empty string when none is left.
+   */
+  private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+  /**
+   * Writes the name in every case, so a reused view never keeps an earlier row's name.
+   *
+   * @param viewHolder row being filled
+   * @param item record shown in the row
+   */
+  private fun bindName(viewHolder: ViewHolder, item: AnalyticsItem?) {
+    viewHolder.binding?.nameView?.text = when {
+      // Without a user there is nothing to show or to mask.
+      item?.user == null -> ""
+      // A missing first or last name leaves just the other part.
+      hasConsent(item) -> joinPresent(" ", item?.user?.firstName, item?.user?.lastName)
+      // Without consent the name is masked with a fixed placeholder instead of the user's name.
+      else -> "xxxx xxxx"
+    }
+  }
+
+  /**
+   * Writes the designation text and its look in every case, so neither can be left over from an
+   * earlier row.
+   *
+   * @param viewHolder row being filled
+   * @param item record shown in the row
+   */
+  private fun bindDesignation(viewHolder: ViewHolder, item: AnalyticsItem?) {
+    val designationView = viewHolder.binding?.designationView
+    if (item?.user != null && !hasConsent(item)){
+      // Declined rows show the consent-declined label as a red badge with padding in place of a
+      // designation.
+      designationView?.text = context.resources.getString(R.string.CONSENT_DECLINED)
+      designationView?.setTextColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED)))
+      val badgeColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.SEMANTIC_ERROR_RED_5))
+      designationView?.background = HelperFunctionality.createBackground(badgeColor, badgeColor, 0, context.resources.getDimension(R.dimen._3sdp), 0)
+      designationView?.setPadding(15, 5, 15, 5)
+    }else{
+      // Example: designation Lead with an organisation name gives Lead, a space, the AT string, a
+      // space and the organisation. If only one of the two exists it stands alone, and with
+      // neither, or with no user, the text is empty.
+      val separator = " ".plus(context.resources.getString(R.string.AT)).plus(" ")
+      designationView?.text = joinPresent(separator, item?.user?.designation, item?.user?.organisationName)
+      // Clears the red badge background and padding that the declined branch adds, since a reused
+      // view may still carry them.
+      designationView?.setTextColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
+      designationView?.background = null
+      designationView?.setPadding(0, 0, 0, 0)
+    }
+  }
+
+  /**
+   * Fills the status badge; all arguments after viewHolder are string resources.
+   *
+   * @param viewHolder row being filled
+   * @param labelRes label of the badge
+   * @param colorRes theme colour name for the text and the fill
+   * @param strokeRes theme colour name for the stroke
+   */
+  private fun bindStatusBadge(viewHolder: ViewHolder, labelRes: Int, colorRes: Int, strokeRes: Int) {
+    val fillColor = HDSThemeColorHelper.getColor(context, context.getString(colorRes))
+    val strokeColour = HDSThemeColorHelper.getColor(context, context.getString(strokeRes))
+    viewHolder.binding?.statusView?.text = context.getString(labelRes)
+    viewHolder.binding?.statusView?.setTextColor(fillColor)
+    viewHolder.binding?.statusView?.background = HelperFunctionality.createBackground(strokeColour, fillColor, 1, context.resources.getDimension(R.dimen._4sdp), 0)
   }
 
   /** Custom view holder for views preparation */
